When the camera supports none of the preferred preview formats, the preview silently keeps whatever format the camera already had, and nothing records which format was actually picked. Frame decoding problems on such devices are then hard to trace back to format selection. The choice, or the fallback, should show up in the device log.

In surfaceChanged the preview format is chosen by walking Utility.PreferredPreviewFormats and calling p.setPreviewFormat on the first entry that the camera's supported list contains, then breaking. If no entry matches, the loop simply ends and camera.setParameters(p) applies the unchanged parameters. Both outcomes look the same from outside. Nothing is logged, so a device that delivers frames in an unexpected format gives no hint that the fallback path was taken. The scanner reads frames later, and a decoder fed an unexpected layout would probably fail quietly. That makes this the spot where a diagnostic pays off most.

I want to remember which format the loop settled on in a local chosenFormat, left null when nothing matched. After the loop, a null value leads to a warning through android.util.Log that names the supported list and the format the parameters still hold (p.getPreviewFormat()). Otherwise a debug line names the chosen format. I use the platform Log with a class-level TAG rather than e.printStackTrace or System.out, because Log output is filterable in logcat and carries a level. A warning suits the fallback: it is legal but probably degrades scanning. The normal case only merits debug. The behaviour stays the same: the same format is set, setParameters is still called once, and the loop still stops at the first match. The existing comment about keeping the current format remains true.

The new code needs one import and a TAG constant near the top of the class. Callers see no difference. isBusy, getDisplayOrientation and getPreviewSize return what they do today. A test could run a camera stub through surfaceChanged twice, once with a supported list that shares an entry with the preferred list and once with none shared. It would check that the first case logs at debug with that entry, the second warns, and the format passed to setParameters is unchanged in both.

For example, take a camera that reports only [4] and currently uses format 4, with 4 absent from the preferred list. Today the loop sets nothing and logs nothing. With the change it logs "None of the preferred preview formats is supported [4]; keeping format 4". If the camera lists a preferred format first matched as 17, the parameters get 17 as before, and the log shows "Using preview format 17".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
  * frame is asked for. The camera is released with the surface.
  */
 final class BarcodePreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "BarcodePreview";
 
     private final BarcodeScanner scanner;
     private final Camera camera;
@@ -99,12 +102,22 @@
 
         // Takes the first preferred format in list order that the camera supports; if none match,
         // the camera keeps its current format.
+        Integer chosenFormat = null;
+
         for (Integer f : Utility.PreferredPreviewFormats) {
             if (formats.contains(f)) {
                 p.setPreviewFormat(f);
+                chosenFormat = f;
 
                 break;
             }
+        }
+
+        if (chosenFormat == null) {
+            Log.w(TAG, "None of the preferred preview formats is supported " + formats
+                + "; keeping format " + p.getPreviewFormat());
+        } else {
+            Log.d(TAG, "Using preview format " + chosenFormat);
         }
 
         camera.setParameters(p);
